Thumbnails in the board table go stale. Once a board's picture has been drawn, later changes to its image file never show: an image saved over the old one keeps its previous thumbnail, and a board whose image was missing or unreadable on first display stays blank after a good file arrives. Only a new table helps. A cell should show the image as it is on disk whenever it is next styled, including when the board points to a different file, and go blank if the image has been deleted. Images that have not changed must not be decoded again on every repaint.

The thumbnails come from four maps keyed by BoardPart: imageIcons, selectedIcons, plainIcons and rolloverIcons. When a cell is styled, the only question asked is whether imageIcons already holds something for the board. If it does, the icon is taken from the maps; if not, createIcons reads the image, builds every variant and stores one in each map. Nothing in that path looks at the image file again.

So the first look at a file decides what the board shows for as long as the renderer lives. The key says which board it is, but the cached value depends on something else as well: the contents of the file named by getBoardImage. When that file changes and the board does not, the key still matches and the old icon is returned.

The blank case is worse. If the read fails, boardImg becomes null and every variant is an empty thumbnail-sized icon. That icon goes into the maps like any other, so the null test in styleCell passes from then on. A momentary failure, such as a file still being written by another program, turns into a permanently empty cell.

Take a board whose image path is boards/a.png, with no such file yet. Under the present lines the first call throws inside the try, stores the blank icon and shows it. A 5000-byte picture is then saved at that path. The next call finds a non-null entry in imageIcons and shows the blank again. With the new lines the first entry carries the path, a modification time of 0 and a length of 0. The next call sees a length of 5000 and a real time, the two states differ, and the icons are built from the picture.

The second example is an overwrite. The file has length 5000 when first drawn and is later replaced by one of length 7200. Today imageIcons still returns the picture from the 5000-byte file. With the change, 5000 against 7200 is a mismatch, so the variants are rebuilt and the new entry replaces the old. A third call with nothing touched compares equal and reuses the icons without decoding anything.

The cure is therefore to remember, beside the icons, what the file looked like when they were made, and to compare that with the file each time icons are asked for. I use the path, the last modified time and the length. The path covers a board that is pointed at another image while still counting as the same key, which depends on how BoardPart defines equality and is probably possible. The length helps when two saves fall within the resolution of the file system's clock.

I considered dropping the cache and reading the file every time. It would always be right, but styling runs for each cell that is painted and again on mouse and selection changes, so every hover would decode, scale and badge an image. I also considered simply not storing the blank icon. That would repair only the missing-file case, leave overwritten images stale, and retry a failing read on each paint for every board that has no picture at all.

Another option is a public method to clear the cache, called by whoever changes an image. That relies on every writer knowing about the table, and a file saved by an outside program has nobody to make the call. BoardTable also creates two separate ThumbnailRenderer objects, one as renderer and one as editor, so both would need clearing. With the check inside the class, each instance keeps itself current.

Within the class I prefer one map to one value object over adding a fifth map for the file state. The variants are always built together and must all belong to the same reading of the file. A single put swaps the whole set, so there is no moment when the color icon is new and the rollover icon is old. The grayscale icon without a badge stays part of the set, as it is built today.

The order of steps matters. The state is taken before the file is read. If somebody saves the image while it is being decoded, the stored state describes the earlier file, the next comparison fails, and the image is read again. Taking the state after the read could pair old or half-written pixels with the newest time and length, which would bring the sticky thumbnail back. The same reasoning covers a partly written file: it may give a blank for now, but its length or time moves on when writing finishes.

Boards without a usable path need care. Today a null path makes new File throw a NullPointerException, which the catch in createIcons turns into the blank icon. The state is now built outside that try, so it has to accept null itself, and it records 0 for both numbers. The read still goes through the same catch. For a path with no file behind it, File also reports 0 for both, so the state keeps matching itself and the failing read is not repeated until something appears.

One result is new and deliberate: when an image is deleted after being shown, the cell goes blank, whereas now the last picture lingers. That is consistent with showing what is on disk. The cost is two small file queries per styling call, far below a decode, though on a slow network drive they would be the first thing to measure. A rewrite that preserves both length and modification time goes unnoticed, and I accept that rather than hash contents during painting.

Nothing here schedules a repaint. The fresh picture appears the next time the cell is styled, by a paint, a mouse move or a selection change. The choice between variants is untouched: forRenderer still gives the plain color icon, isSelected the badged color one, and anything else the badged grayscale one. The calls that RowSelectionListener makes to styleCell keep their signature and meaning. The comments that describe the caches need to follow the new arrangement.

A test should style a cell for a board whose image is absent, write a picture to that path, style it again and expect a different, non-blank icon. It should then overwrite the picture with one of another length and expect a new icon, and delete it and expect the blank. Two calls with no change between them should hand back the same Icon instance, which pins down that unchanged files are not decoded again. A board with a null path should give the blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders and edits board-table cells as a padded label that shows a thumbnail of each board's
  * image. Configuring a cell attaches a fresh RowSelectionListener and then styles the cell.
- * Colors, font and border come from a stock DefaultTableCellRenderer, and the icon comes from
- * per-board caches that createIcons fills lazily. Each board gets a full-color icon, a selected
- * icon (color plus badge) and a rollover icon (grayscale plus badge). The badge is a translucent
+ * Colors, font and border come from a stock DefaultTableCellRenderer, and the icon comes from a
+ * per-board cache that iconsFor fills lazily and refreshes when the board's image file changes.
+ * Each board gets a full-color icon, a selected icon (color plus badge) and a rollover icon
+ * (grayscale plus badge). The badge is a translucent
  * white disc with a blue board-shaped overlay that is drawn once when the class loads. Pressing a
  * cell opens that board's image file.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -62,15 +64,11 @@
      * call set.
      */
     JLabel label;
-    /* an icon for board images. These are used during regular table rending,
-     * i.e when the table is displayed on the screen. */
-    private Map<BoardPart, Icon> imageIcons = new HashMap<>();
-    /* selected icon for board images. These are used for the selected states */
-    private Map<BoardPart, Icon> selectedIcons = new HashMap<>();
-    /* grayscale icons for board images */
-    private Map<BoardPart, Icon> plainIcons = new HashMap<>();
-    /* an icon for boardImages. These are used on mouseovers */
-    private Map<BoardPart, Icon> rolloverIcons = new HashMap<>();
+    /**
+     * The icons of every board shown so far. An entry is good only while the board's image file is
+     * still as it was when the entry was built; iconsFor replaces it otherwise.
+     */
+    private Map<BoardPart, BoardIcons> boardIcons = new HashMap<>();
     /**
      * Returned by PaddedLabel.getInsets, so the label's preferred size includes 20 pixels on each
      * side of the icon.
@@ -217,15 +215,14 @@
          * Then add on the thumbnail.
          */
 
-        if (imageIcons.get(board) == null) createIcons(board);
-        // All variants are built together on a board's first use, so caching relies on BoardPart's
-        // equals and hashCode. forRenderer picks the unbadged full-color icon; otherwise selection
-        // picks the badged color icon and anything else the badged grayscale one.
+        BoardIcons icons = iconsFor(board);
+        // forRenderer picks the unbadged full-color icon; otherwise selection picks the badged
+        // color icon and anything else the badged grayscale one.
         Icon icon = forRenderer
-                ? imageIcons.get(board)
+                ? icons.image
                 : isSelected
-                ? selectedIcons.get(board)
-                : rolloverIcons.get(board);
+                ? icons.selected
+                : icons.rollover;
 
         ((JLabel) component).setIcon(icon);
 
@@ -239,15 +236,33 @@
     }
 
     /**
-     * Builds the four icon variants for one board and stores one in each of the four maps, so a
-     * later lookup in any map finds an entry.
-     */
-    private void createIcons(BoardPart board) {
+     * Returns the icons for one board. They are built on the board's first use, and again whenever
+     * the board names another image file or the file has changed since they were built. Entries are
+     * found through BoardPart's equals and hashCode.
+     */
+    private BoardIcons iconsFor(BoardPart board) {
+        // Taken before the image is read, so a file saved during the read no longer matches this
+        // state and is read again on the next call.
+        ImageState current = new ImageState(board.getBoardImage());
+
+        BoardIcons icons = boardIcons.get(board);
+        if (icons == null || !icons.source.matches(current)) {
+            icons = createIcons(current);
+            boardIcons.put(board, icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Builds the four icon variants from one image file. They are returned as a single set, so the
+     * variants of a board always show the same version of its image.
+     */
+    private BoardIcons createIcons(ImageState source) {
 
         BufferedImage boardImg;
         try {
             // A null path, an unreadable file or a failed scale all fall through to a null image.
-            boardImg = ImageIO.read(new File(board.getBoardImage()));
+            boardImg = ImageIO.read(new File(source.path));
             boardImg = SVGUtils.scaleImage(boardImg, thumbnailSize.getSize());
         } catch (IOException | IllegalArgumentException | NullPointerException ioe) {
             boardImg = null;
@@ -273,10 +288,7 @@
             ii = new ImageIcon(boardImg);
         }
 
-        imageIcons.put(board, ii);
-        selectedIcons.put(board, sp);
-        plainIcons.put(board, px);
-        rolloverIcons.put(board, rp);
+        return new BoardIcons(source, ii, sp, px, rp);
     }
 
     /**
@@ -309,4 +321,56 @@
         g2.dispose();
         return boardImg;
     }
+
+    /**
+     * All icon variants of one board, together with the state of the image file they were built
+     * from.
+     */
+    private static final class BoardIcons {
+        final ImageState source;
+        /* full color, no badge */
+        final Icon image;
+        /* full color with the badge */
+        final Icon selected;
+        /* grayscale, no badge */
+        final Icon plain;
+        /* grayscale with the badge */
+        final Icon rollover;
+
+        BoardIcons(ImageState source, Icon image, Icon selected, Icon plain, Icon rollover) {
+            this.source = source;
+            this.image = image;
+            this.selected = selected;
+            this.plain = plain;
+            this.rollover = rollover;
+        }
+    }
+
+    /**
+     * The path, modification time and length of a board's image file at one moment. Two states
+     * that match are taken to mean the same picture.
+     */
+    private static final class ImageState {
+        /**
+         * Null when the board has no image path.
+         */
+        final String path;
+        final long modified;
+        final long length;
+
+        ImageState(String path) {
+            this.path = path;
+            // File reports 0 for both values when nothing is there, so a missing image keeps
+            // matching itself and is not read again until the file appears.
+            File file = path == null ? null : new File(path);
+            modified = file == null ? 0 : file.lastModified();
+            length = file == null ? 0 : file.length();
+        }
+
+        boolean matches(ImageState other) {
+            return Objects.equals(path, other.path)
+                    && modified == other.modified
+                    && length == other.length;
+        }
+    }
 }
